The confirmation dialog's texts are fixed at construction. Once it exists, its title, confirm text and close text can't be changed, and calling setTitle never reaches the dialog's own title view. The one-argument and theme constructors are worse: they leave the dialog without a context or texts, so showing it crashes. Make all three texts settable on any instance, from text or a string resource, before or after it is shown. Make both short constructors usable, with the one-argument form using the bottom dialog style. Existing callers of the four-argument constructor must see the same dialog as today.

The dialog has three constructors, but only the four-argument one prepares it properly. The other two hand their arguments to super and stop there, so mContext, mTitle, mContent and mClose all stay null. onCreate then calls View.inflate with mContext, and the platform's inflater lookup fails on a null context. An instance built through either short constructor therefore can't be shown at all.

The texts have the same limitation from the other side. They are private String fields filled by the long constructor, and onCreate copies them once into TextViews that are local variables. When onCreate returns, the dialog no longer holds those views, so it has no way to push a new text into them. Since the platform runs onCreate only once per dialog, dismissing and showing it again wouldn't help either.

The inherited setTitle makes this more confusing. The platform's Dialog already offers it, so a caller may reasonably expect it to fill the title. It reaches only the window's title, while the visible title view is fed from mTitle. A caller who writes setTitle("Delete photo?") compiles cleanly and still sees whatever title the constructor was given.

Assigning the context in the short constructors and stopping there would cure the crash, but the result would be a dialog with blank confirm and close texts and no way to fill them. The two problems belong together: the short constructors become worthwhile only if the texts can be set afterwards. So I want one path for the context and one path for the texts, shared by every way of building the dialog.

For the context, the theme constructor becomes the one that assigns mContext, and the other two delegate to it. The long form still passes R.style.ios_bottom_dialog, so its theme doesn't change. The one-argument form gets the same style instead of the platform default, because this is a bottom dialog and a default dialog theme would probably look wrong around this layout. That choice can't disturb a working screen, since that form fails in onCreate today.

I considered dropping mContext and inflating with getContext() instead. The platform wraps that context in the dialog's theme, though, so the layout could resolve its attributes differently from today. Keeping mContext, the context the caller passes in, means the long constructor inflates exactly as it does now, and the string resource lookups can use it too.

For the texts, the three TextViews become fields and the code that fills them moves into bindTexts. onCreate calls it once the views are found, and each setter calls it after storing its value. Before onCreate has run, tvTitle is null, so bindTexts returns at once and the stored value waits for onCreate. That check isn't a defence against bad input; it distinguishes a dialog that has been created from one that hasn't. Refilling all three views for one changed text is slightly redundant, but it keeps the rule for the title in a single place.

Overriding setTitle(CharSequence) is better than adding a second title setter with another name, which would leave the misleading one in place. I keep the super call so the window title behaves as it does now. The platform's setTitle(int) resolves its resource and goes through the CharSequence version, so it works without an override of its own. The confirm and close texts have no inherited counterpart, so they get setContent and setClose, each with a string resource form to match. The fields become CharSequence because that is what setTitle receives and what getText returns, and styled text survives that way. The long constructor keeps its String parameters.

Take the caller in PhotoViewActivity, which passes "" as the title and the delete string as the content. Under the present lines TextUtils.isEmpty("") is true, so the title view is GONE, and the confirm view shows the delete string. Under the new lines the constructor stores the same values, onCreate calls bindTexts, and the same test gives the same GONE and the same texts. If that dialog then receives setTitle("Delete photo?") while showing, today the title view stays GONE; with the change it becomes VISIBLE with that text, and setTitle("") hides it again.

Now take new CustomExitDialog(context) followed by setContent("Exit") and setClose("Cancel"). Today those setters don't exist, and showing the instance fails because mContext is null. With the change, both values are stored while tvTitle is still null, then onCreate inflates with the given context and fills the two views; mTitle is null, so the title is hidden. If a caller sets no content or close text, those views are simply blank, because setText(null) shows an empty string. I leave that alone, since the long constructor treats null the same way.

The setters touch views, so after creation they belong on the UI thread like any other view call. The listener comment that follows the text filling stays true, because both handlers still have to be set before the user taps, whichever constructor is used. The class comment does need correcting: it says that only the four-argument constructor assigns mContext and the texts, and that stops being so.

A test should pin down that each short constructor can be shown, that texts set before show appear, and that texts set during show replace the old ones. It should also move the title from empty to non-empty and back while checking its visibility, and try setTitle(int) to confirm that it reaches the title view. A last case should build the dialog with the long constructor and an empty title, and check that the title is GONE and the other two texts are as passed.

@@ -1,9 +1,9 @@
 /*
  * Bottom confirmation dialog with an optional title, a content view that acts as the confirm
  * action, and a close view. Each click is forwarded to a listener supplied through a setter.
- * Neither click dismisses the dialog, so the listeners decide whether to close it. onCreate
- * inflates the layout with mContext, which only the four-argument constructor assigns, along with
- * the texts.
+ * Neither click dismisses the dialog, so the listeners decide whether to close it. The texts come
+ * from the four-argument constructor or from the setters, which work both before and after the
+ * dialog is shown. onCreate inflates the layout with mContext, which every constructor assigns.
  */
 package com.calrovio.express.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,21 +26,25 @@
     private Context mContext;
     private OnItemCheckListener onItemCheckListener;
     private OnCncleListener onCncleListener;
-    private String mTitle;
-    private String mContent;
-    private String mClose;
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mClose;
+    // Null until onCreate has inflated the layout.
+    private TextView tvTitle;
+    private TextView tvExit;
+    private TextView tvCancle;
 
     public CustomExitDialog(@NonNull Context context) {
-        super(context);
+        this(context, R.style.ios_bottom_dialog);
     }
 
     public CustomExitDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.mContext = context;
     }
 
     public CustomExitDialog(@NonNull Context context, String title, String content, String close) {
-        super(context, R.style.ios_bottom_dialog);
-        this.mContext = context;
+        this(context, R.style.ios_bottom_dialog);
         mTitle = title;
         mContent = content;
         mClose = close;
@@ -52,20 +57,11 @@
         View view = View.inflate(mContext, R.layout.custom_exit_dialog, null);
         setContentView(view);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_custom_exit_title);
-        TextView tvExit = (TextView) view.findViewById(R.id.tv_custom_exit_dialog);
-        TextView tvCancle = (TextView) view.findViewById(R.id.tv_custom_exit_dialog_cancle);
+        tvTitle = (TextView) view.findViewById(R.id.tv_custom_exit_title);
+        tvExit = (TextView) view.findViewById(R.id.tv_custom_exit_dialog);
+        tvCancle = (TextView) view.findViewById(R.id.tv_custom_exit_dialog_cancle);
 
-        // A null or empty title is hidden with GONE, so it takes no space in the layout.
-        if(!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        tvExit.setText(mContent);
-        tvCancle.setText(mClose);
+        bindTexts();
 
         // The listeners are read when the click happens, so they may be set after show(), but both
         // must be set before the user taps.
@@ -93,6 +89,62 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Copies the stored texts into the views. Before onCreate there are no views yet, and the
+     * stored texts wait for it.
+     */
+    private void bindTexts() {
+        if (tvTitle == null) {
+            return;
+        }
+
+        // A null or empty title is hidden with GONE, so it takes no space in the layout.
+        if(!TextUtils.isEmpty(mTitle)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(mTitle);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        tvExit.setText(mContent);
+        tvCancle.setText(mClose);
+    }
+
+    /**
+     * Sets the title view as well as the window title; a null or empty title hides the view.
+     * The inherited setTitle(int) ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        bindTexts();
+    }
+
+    /**
+     * Sets the text of the content view, which acts as the confirm action.
+     */
+    public void setContent(CharSequence content) {
+        mContent = content;
+        bindTexts();
+    }
+
+    public void setContent(@StringRes int contentResId) {
+        setContent(mContext.getText(contentResId));
+    }
+
+    /**
+     * Sets the text of the close view.
+     */
+    public void setClose(CharSequence close) {
+        mClose = close;
+        bindTexts();
+    }
+
+    public void setClose(@StringRes int closeResId) {
+        setClose(mContext.getText(closeResId));
+    }
+
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
     }
